Ticks in the phone-book manager do not survive a reload. If I check a few contacts, tap "더보기" to load more, and then press delete or message, the app says nothing is selected. The same happens after deleting a single row with its own button: every tick I had made is gone. Select-all has a similar problem: after selecting all, unticking a few rows and loading more, the unticked rows come back ticked. Ticks should stay as they were across paging, single-row deletes and select-all reloads of the same list. A new search or a new group choice may still start clean.

Every reload of the contact list goes through ShownList, which calls either GroupPhoneBook or MyPhoneBook depending on worktable. Both build a completely new PersonAdapter from GroupPhoneBookList or MyPhoneBookList. Those loaders walk the cursor from the first row and create a fresh Person for each row, up to nPage * nCount rows. Each new Person gets the field ischeck as its selected state. The checkbox listener in getView writes a user's tick into the Person held in the checkbox tag. That Person belongs to the adapter being thrown away, so any tick the user made is lost as soon as the list is rebuilt.

That rebuild happens in three everyday situations. The "more" footer increments nPage and calls ShownList. The per-row delete confirmation deletes the raw contacts and calls ShownList. The select-all button flips ischeck and calls ShownList. The bulk delete and message buttons then read m_adapter.contactlist and look for isSelected rows. After paging they find none, and they show the "먼저 선택(체크)해주세요" toast even though the user ticked rows a moment ago.

Take 120 phone rows with no keyword. The user ticks rows 3 and 10 on the first page and taps more. Today nPage becomes 2, ListCount becomes 100, and MyPhoneBookList builds 100 Persons, each with ischeck, which is false. Rows 3 and 10 come back unticked. Pressing delete collects an empty strMsg and only shows the toast. With the change, rows 3 and 10 come back ticked, rows 51 to 100 start unticked, and delete asks for confirmation of the two ticked numbers.

Now take the select-all case with ischeck true. The user unticks row 5 and taps more. Today all 100 rebuilt rows, including row 5, are ticked again. After the change, row 5 stays unticked because it was already on screen. Rows 51 to 100 were never seen, so they take ischeck and appear ticked, which matches what select-all meant when it was pressed.

The neatest fix would be to stop rebuilding the list and append only the new page. The loaders, however, are built around reloading everything up to nPage * nCount. The footer logic compares TotalCount with ListCount after a full load, and the scroll position is computed from (nPage-1) * nCount. Turning paging into an append would touch all of that and change how deletes refresh the list. Carrying the tick state across the rebuild is much narrower. It keeps the loaders' query and paging behaviour exactly as they are.

For that I need a key that identifies a row independently of the Person object. The contact ID alone is not enough. In the phone-book list every cursor row is one phone number, so a contact with two numbers shows as two rows, and the user can tick one without the other. The raw contact ID combined with the displayed number separates those rows. It is also what both loaders already have in hand: strrawcontactid and phone, which go into fld6 and fld4. In the group list the same contact can appear twice when it belongs to two of the joined groups. Those duplicates share a key and will share a tick state, which is sensible, since deleting either one deletes the same contact.

I keep two sets. One holds the keys of every row in the adapter being replaced. The other holds the keys of the rows in it that were ticked. Just before ShownList reloads, a helper clears both sets and fills them from m_adapter.contactlist. Each loader then asks another helper for a row's starting state: a row seen before gets its remembered tick, and a row never seen before gets ischeck. Having the "seen" set is what lets an untick survive while select-all is on. A single "checked" set combined with ischeck could not tell an unticked old row from a new one.

The sets are rebuilt rather than accumulated on each reload, because the adapter being replaced already holds every row from page one to the current page. It therefore always carries the complete current picture. Keys of rows removed by a delete simply drop out on the next reload.

Select-all needs one more step. If it only flipped ischeck, every row already loaded would be "seen" and keep its old tick, and the button would appear to do nothing. So before ShownList, the handler writes the new ischeck into every Person of the current adapter. ShownList then remembers them all as ticked or all as unticked. For the loaded rows the result is what the button does today: every row takes the new value. The comment there, which says individual ticks are discarded, has to be reworded, because ticks made afterwards now do survive paging.

A new search and a new group choice both go through defaultnpage. They show a different list, so remembered ticks should not carry into it. Clearing both sets in defaultnpage keeps the present fresh start for those paths. ShownList is not used for them. The search handler calls MyPhoneBook directly after defaultnpage, and onItemSelected calls GroupPhoneBook directly. The first load in onCreate also calls a loader directly, before any adapter exists. Because of that, the remembering helper must tolerate a null m_adapter, and the sets start empty.

The bulk delete path calls ShownList after removing the checked contacts. Their keys are remembered as ticked, but those rows no longer come back, so nothing is affected. If a delete fails to remove a contact, for instance on an account that refuses it, the row returns still ticked. That is arguably the honest state. The bulk message confirmation does not reload, so it is unaffected.

Comments need a little care. The header note says checked state lives in the current adapter's Person objects. That stays true, but it should say that ticks now carry over when the same list is rebuilt. The ischeck field comment should say that ischeck is the state for rows loaded for the first time. The defaultnpage comment gains the note that ticks are forgotten. Everything else stays as it is: queries, TotalCount, the footer label, the scroll index and the Person constructor.

A test should pin down a few things. Ticks on page one survive a tap on more, and new rows take ischeck. An untick made while select-all is on survives paging. Select-all toggled off unticks every loaded row. A per-row delete leaves the other ticks alone. A search after ticking shows no ticks. For the two-number case, ticking one number of a contact and paging leaves its other number unticked. New rows appearing after a delete, such as row 101 when the loaded range shifts, should take ischeck.

The new code needs java.util.HashSet, so that import joins the existing java.util ones. The helpers are private and nothing else in the program calls the loaders. PhonebookMngr only starts this activity with an intent, so callers see no difference apart from ticks persisting.

@@ -6,7 +6,9 @@
  * the contacts provider, sets TotalCount, builds Person rows and installs a fresh PersonAdapter.
  * worktable, groupid, nPage, ListCount and ischeck are shared state that ShownList reads to
  * rebuild the same view after paging, deleting or select-all. Checked state lives in the Person
- * objects of the current adapter, so the bulk buttons act only on rows already loaded.
+ * objects of the current adapter, so the bulk buttons act only on rows already loaded; when
+ * ShownList rebuilds the same list, the ticks of the rows already shown are carried over to the
+ * new Person objects.
  */
 package vk.milyang;
 
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Implements the spinner listener so that picking a group in the spinner built in onCreate reaches
@@ -69,10 +72,17 @@
 	private String manager = ""; // 관리자변수
 	Handler handler, handler8;
 	/**
-	 * Initial checked state given to every Person a loader builds; the select-all button flips it
-	 * and reloads, so all rows take the new value.
+	 * Initial checked state given to every Person a loader builds for a row not shown before; the
+	 * select-all button flips it, applies it to the loaded rows and reloads, so all rows take the
+	 * new value.
 	 */
 	private boolean ischeck = false;
+	/**
+	 * Keys (raw contact ID and number) of the rows held by the adapter that ShownList is about to
+	 * replace, and of those among them that were ticked.
+	 */
+	private HashSet<String> seenKeys = new HashSet<String>();
+	private HashSet<String> checkedKeys = new HashSet<String>();
 	/**
 	 * Replaced in onCreate by the intent extra and later by onItemSelected, where it may hold
 	 * several group IDs joined by commas.
@@ -207,19 +217,60 @@
 	}
 
 	/**
-	 * Called before a search or group choice so the new list starts at one page; TotalCount is
-	 * zeroed until the next query sets it.
+	 * Called before a search or group choice so the new list starts at one page with no
+	 * remembered ticks; TotalCount is zeroed until the next query sets it.
 	 */
 	private void defaultnpage() {
 		nPage = 1; // 변환페이지
 		ListCount = nCount;
 
 		TotalCount = 0;
-	}
-
-	/** Reloads the list shown: the group picked, or else the whole phone book. */
+		seenKeys.clear();
+		checkedKeys.clear();
+	}
+
+	/**
+	 * Reloads the list shown: the group picked, or else the whole phone book. The ticks of the
+	 * rows shown now are remembered first, so paging or a delete does not lose them.
+	 */
 	private void ShownList() {
+		keepCheckedRows();
 		if (worktable.equals("Grpb")) GroupPhoneBook(groupid); else MyPhoneBook();
+	}
+
+	/** Identifies a row by its raw contact ID and number, which both loaders know. */
+	private String rowKey(String rawContactId, String phone) {
+		return rawContactId + "|" + phone;
+	}
+
+	/**
+	 * Records every row of the current adapter and which of them are ticked; before the first
+	 * load there is no adapter and nothing is remembered.
+	 */
+	private void keepCheckedRows() {
+		seenKeys.clear();
+		checkedKeys.clear();
+		if (m_adapter == null)
+			return;
+		ArrayList<Person> contactlist = m_adapter.contactlist;
+		for (int i = 0; i < contactlist.size(); i++) {
+			Person contact = contactlist.get(i);
+			String key = rowKey(contact.getfld6(), contact.getfld4());
+			seenKeys.add(key);
+			if (contact.isSelected())
+				checkedKeys.add(key);
+		}
+	}
+
+	/**
+	 * A row shown before the reload keeps its tick; a row loaded for the first time takes
+	 * ischeck.
+	 */
+	private boolean initialCheck(String rawContactId, String phone) {
+		String key = rowKey(rawContactId, phone);
+		if (seenKeys.contains(key))
+			return checkedKeys.contains(key);
+		return ischeck;
 	}
 
 	/**
@@ -470,7 +521,7 @@
 				// The photo-ID slot gets the contact ID. fld2 and fld4 both hold the number, fld5
 				// is "" so getView leaves the detail text alone, fld6 is the raw contact ID and
 				// fld7 the contact ID.
-				list.add(new Person(contactId, name, phone, "소속 : ", phone,	"", strrawcontactid, strcontactid, ischeck));
+				list.add(new Person(contactId, name, phone, "소속 : ", phone,	"", strrawcontactid, strcontactid, initialCheck(strrawcontactid, phone)));
 			} while (cursor.moveToNext());
 			cursor.close();
 		}
@@ -538,7 +589,7 @@
 				phone = ApplicationClass.GetTnumber(phone);
 				
 				mlist.add(new Person(contactId, name, phone,
-						"소속 : ", phone, "", strrawcontactid, strcontactid, ischeck));
+						"소속 : ", phone, "", strrawcontactid, strcontactid, initialCheck(strrawcontactid, phone)));
 				}
 			} while (cursor.moveToNext());
 		}
@@ -1019,14 +1070,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips ischeck and reloads, so every rebuilt Person takes the new value and any
-				// individual ticks are discarded.
+				// Flips ischeck and applies it to every loaded row before reloading, so every
+				// rebuilt Person takes the new value; ticks changed afterwards survive paging.
 				if (ischeck) {
 					ischeck = false;
 
 				} else {
 					ischeck = true;
 
+				}
+				ArrayList<Person> contactlist = m_adapter.contactlist;
+				for (int i = 0; i < contactlist.size(); i++) {
+					contactlist.get(i).setSelected(ischeck);
 				}
 				ShownList();
 			}
